When another text watcher on the same field edits the text from inside its own afterTextChanged, this watcher loses track of what the user typed. The nested change overwrites the stored start and count, so the outer pass processes only the nested range, twice, and the user's insertion never gets emoji processing. A nested deletion makes it skip the work entirely. Each inserted range should be processed even when changes nest, with offsets kept correct as the text shifts. A change skipped while the watcher is disabled or in edit mode should leave nothing stale behind.

Today onTextChanged simply overwrites start and count with the values of the latest change. afterTextChanged reads those two fields and, when count is positive and the load state is 1, passes start..start+count to EmojiCompat.h. The fields are never cleared. That works while every onTextChanged is followed by its own afterTextChanged before the next change starts.

TextView does not promise that. It calls every watcher's onTextChanged first, then every watcher's afterTextChanged. If a watcher registered before this one changes the editable inside its afterTextChanged, a second, nested round of callbacks runs before this watcher's outer afterTextChanged. The nested onTextChanged overwrites start and count, the nested afterTextChanged processes the nested range, and then the outer afterTextChanged runs with those same nested values.

A concrete case shows the damage. The text is "hello world" and the user types "ab" at index 5, so onTextChanged stores start 5 and count 2. An earlier watcher then inserts "x" at index 0 from its afterTextChanged. The nested onTextChanged stores start 0 and count 1. The nested afterTextChanged runs h over 0..1, and the outer one runs h over 0..1 a second time. The "ab" now sits at 6..8 and is never handed to h. If the nested change were a deletion instead, count would become 0 and the outer call would skip the work altogether.

The fix is to treat start and count as a pending range rather than a snapshot of the last change. When onTextChanged arrives and nothing is pending (count is 0), it behaves exactly as now. When a range is still pending, the only way that happens is a nested change, so I map the pending range into the new text and widen it to cover the new insertion. afterTextChanged takes the range and clears it. With that, the nested afterTextChanged processes a range covering both insertions, and the outer afterTextChanged finds count 0 and does nothing.

Mapping an offset through a change where before characters at start become count characters has three cases. Offsets at or before start do not move. Offsets at or past start + before shift by count - before. Offsets strictly inside the replaced part no longer have a position of their own. I send them to start when they mark the beginning of the pending range, and to start + count when they mark its end. Then the pending range still covers whatever replaced its middle, and a range that is wholly deleted collapses to length zero. I put this in a small private static helper, mapOffset, so onTextChanged stays readable. Nothing outside the class should call it.

Running the example again under the new code: the pending range 5..7 maps through the insertion at 0 (start 0, before 0, count 1) to 6..8. The union with the new insertion 0..1 is 0..8, so start becomes 0 and count 8. The nested afterTextChanged runs h over 0..8, which covers both "x" and "ab", and clears count. The outer afterTextChanged reads count 0 and returns.

A deletion case: "ab" is pending at 5..7 and a nested change removes three characters at 4 (start 4, before 3, count 0). The start offset 5 lies inside 4..7 and maps to 4. The end offset 7 equals start + before and maps to 7 - 3 = 4. Because count is 0 there is no union, so the pending length is 0. That is correct, since both inserted characters are gone. The present code also ends with count 0 here, so the outcome matches, but now it follows from the mapping rather than by accident. The length can never go negative. Offsets keep their order under the mapping, and the union only widens the range.

I considered merging by taking a plain min and max of the old and new ranges in raw offsets, without mapping. That is wrong whenever the nested change shifts text: in the example it would give 0..7 and cut off the "b". I also considered ignoring nested changes by tracking a depth counter and processing only the outermost range. But then the nested watcher's insertion, which may itself contain emoji, would go unprocessed, and the outer offsets would still be stale. Taking the union of mapped ranges may process some text between two disjoint insertions, but running h over extra text is harmless, and the nested pass then covers everything.

Clearing the range has to happen at the very top of afterTextChanged, before the edit-mode, enabled and initialised checks. Otherwise a change that arrives while the watcher is disabled would leave a positive count behind. The next onTextChanged would then treat it as pending and widen the new range with stale offsets. The same reset covers the load-state branches: when the state is 0 or 3 the code registers the lazily created EmojiSpanProcessor through EmojiCompat.i, which probably processes the text once loading ends, so keeping the range around would serve no purpose there either. The early returns themselves stay as they are.

Callers see no difference in the simple, non-nested case. One onTextChanged with nothing pending stores start and count exactly as before, and afterTextChanged covers the same range. The public fields keep their names and types. The only visible change is that count reads 0 after afterTextChanged has run, where it used to keep the last value. The processText path does not use these fields and stays untouched. The class comment, the afterTextChanged example comment and the onTextChanged comment all describe the old overwrite behaviour, so I update each of them and add a description of the fields.

A test should pin down several cases. A single insertion still yields h over exactly that range. In the nested insertion case, h sees 0..8 from the inner call and nothing from the outer call. A nested deletion that removes the pending text leads to no call to h. A change made while the watcher is disabled does not widen the range of the next change once the watcher is enabled again. mapOffset is worth testing directly at the boundary offsets start and start + before, and with an offset strictly inside the replaced part for both values of isEnd.

@@ -1,10 +1,12 @@
 /*
- * Runs EmojiCompat over text that an EditText has just changed. onTextChanged stores the start and
- * length of the inserted text. afterTextChanged hands that range to EmojiCompat.h when the load
- * state is 1, or registers a lazily created EmojiSpanProcessor through EmojiCompat.i when it is 0
- * or 3. Any other state, a zero count, edit mode, a disabled watcher or an uninitialised
- * EmojiCompat skips the work. The static processText instead runs h over the whole text and then
- * restores the selection.
+ * Runs EmojiCompat over text that an EditText has just changed. onTextChanged records the range of
+ * inserted text that has not been handled yet, merging it with any range still pending from an
+ * outer change, so that a watcher editing the text inside its own afterTextChanged does not hide
+ * the earlier insertion. afterTextChanged takes and clears that range and hands it to
+ * EmojiCompat.h when the load state is 1, or registers a lazily created EmojiSpanProcessor through
+ * EmojiCompat.i when it is 0 or 3. Any other state, an empty range, edit mode, a disabled watcher
+ * or an uninitialised EmojiCompat skips the work. The static processText instead runs h over the
+ * whole text and then restores the selection.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final EditText editText;
     public EmojiSpanProcessor helper;
     public boolean enabled;
+    // Start and length of the inserted text that afterTextChanged has not handled yet; a count of
+    // 0 means nothing is pending.
     public int start;
     public int count;
 
@@ -62,16 +66,20 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         EditText editText2 = this.editText;
+        // Take the pending range and clear it first, so that a skipped change does not leave a
+        // stale range for the next onTextChanged to merge into.
+        int i = this.start;
+        int i2 = this.count;
+        this.count = 0;
         if (editText2.isInEditMode()) {
             return;
         }
         if (!this.enabled || !EmojiCompat.isInitialized()) {
             return;
         }
-        // These values come from the latest onTextChanged: typing "ab" at index 5 gives start 5
-        // and count 2, so h covers 5..7.
-        int i = this.start;
-        int i2 = this.count;
+        // Typing "ab" at index 5 gives start 5 and count 2, so h covers 5..7. If an earlier
+        // watcher then inserts "x" at index 0 from its own afterTextChanged, the nested call here
+        // covers 0..8 and this outer call finds nothing pending.
         if (i2 > 0) {
             int loadState = EmojiCompat.get().getLoadState();
             if (loadState != 0) {
@@ -99,9 +107,38 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Keeps the inserted length (count, not before), so a pure deletion leaves count 0 and
-        // afterTextChanged does nothing.
-        this.start = start;
-        this.count = count;
+        // Keeps the inserted length (count, not before), so a pure deletion with nothing pending
+        // leaves count 0 and afterTextChanged does nothing.
+        if (this.count <= 0) {
+            this.start = start;
+            this.count = count;
+            return;
+        }
+        // A range is still pending because another watcher changed the text from inside its
+        // afterTextChanged. Move that range into the new text and widen it to cover this
+        // insertion, so neither is lost.
+        int pendingStart = mapOffset(this.start, start, before, count, false);
+        int pendingEnd = mapOffset(this.start + this.count, start, before, count, true);
+        if (count > 0) {
+            pendingStart = Math.min(pendingStart, start);
+            pendingEnd = Math.max(pendingEnd, start + count);
+        }
+        this.start = pendingStart;
+        this.count = pendingEnd - pendingStart;
+    }
+
+    /**
+     * Maps an offset in the text before a change to the text after it, where before characters at
+     * start were replaced by count characters. Offsets inside the replaced part collapse to the
+     * start of the replacement, or to its end when isEnd is set.
+     */
+    private static int mapOffset(int offset, int start, int before, int count, boolean isEnd) {
+        if (offset <= start) {
+            return offset;
+        }
+        if (offset >= start + before) {
+            return offset + count - before;
+        }
+        return isEnd ? start + count : start;
     }
 }
